When a new sku list arrives on the function settings screen after it has opened, the rows change, but the time prices and the selected sku still belong to the previous list. A later time-price change can then fail or land on data for a different sku, and the selected sku is an object that is no longer shown.

After such a load, every row should have the time prices of its own sku, replacing any set before it. A tapped row should stay selected by index. Changes sent by event for a row the new list lacks should be ignored.

The screen keeps two lists that only make sense together: `skuDtos`, and `perPriceList`, whose entry at an index holds the time prices of the sku at that index. `initView` sets them up as a pair, with one entry per sku and a single `PerPrice()` as a placeholder where `extAttr` gives nothing usable. `loadDataSuccess` breaks the pair. For flag 1100223 it assigns a new `skuDtos` and goes on to the columns, while `perPriceList` stays as it was built for the old skus. `selectedSku` is not touched there either, so after a tap it still points at an object from the replaced list.

The consequence depends on the lengths. Suppose the screen opens with three skus and a load brings five. `perPriceList` still has three entries. If the user taps the last row, `position` is 4, and an event of type 3021 runs `perPriceList[position] = ...` on a list of size three, which throws an `IndexOutOfBoundsException`. With the new code the load builds five entries, so index 4 exists and receives the parsed time list.

Equal lengths are worse, because nothing fails. If three skus are replaced by three others, each new row silently keeps the time prices of the old sku at its index. Whatever reads `perPriceList` when the user moves on, probably the handler of the next button, would then pair the wrong prices with the new skus. Rebuilding from each new sku's `extAttr` removes that mismatch.

The loop in `initView` already does what the load needs, including the swallowed parse error and the placeholder, so I move it into a private `buildPerPriceList` and call it from both places. Copying the loop into `loadDataSuccess` would leave two versions of the alignment rule to maintain. Merely padding or trimming `perPriceList` to the new size would stop the exception but keep the wrong prices. The opening path gets the same entries in the same order as today.

For the selection I keep the index and look the sku up again. If `selectedSku` is set, it becomes `skuDtos.getOrNull(position)`, so later edits to it probably reach the object that the adapter shows. If nothing has been tapped, it stays null, because selecting the first row would make a choice the user never made. Matching the old sku to a new one by some identity would be stricter, but nothing in this code establishes a key for that, and the event handling works by index anyway.

A shorter list needs separate care. Going from three skus to two with `position` at 2 makes `selectedSku` null. I considered setting `position` back to 0, but an answer still on its way from an editing screen would then overwrite the first row, which the user never picked. So `position` stays at 2, and `onMessageEvent` returns early when `position` is not below the size of the sku list. Today a 3021 event in that state writes into an old entry that no row uses. The type 3023 branch probably indexes the sku list with the same `position`, so I place the check ahead of both branches.

One effect is visible to the user: time prices set before the load are dropped, since `perPriceList` is built afresh from the loaded skus. That seems right, because they were entered for skus that the load has replaced. `perPriceList` also becomes a new list object at that moment, so any code that stores a reference to it, rather than reading it from the activity, has to be checked. `AirFunctionSetListener` takes the activity itself, and the property names and types it can use do not change.

Tests should load lists that are longer, shorter and equal in length, and compare each `perPriceList` entry with its sku, including one sku without `extAttr`, which must give a one-item entry. They should also check that `selectedSku` is the new object at the tapped index, that it stays null when nothing was tapped, and that a 3021 event for a missing row leaves every entry unchanged.

@@ -54,24 +54,7 @@
         setCenterTitle("功能设置")
         amount = intent.getSerializableExtra("amount") as AmountRange
         skuDtos = intent.getSerializableExtra("skus") as ArrayList<SkuDto>
-        // The argument only sets the capacity. The list starts empty, and the loop adds exactly
-        // one entry per sku, in order.
-        perPriceList = ArrayList(skuDtos.size)
-        for (skuDto in getSkuDtos()) {
-            var chargeConfig2: ChargeConfig2? = null
-            try {
-                chargeConfig2 = JSON.parseObject(skuDto.extAttr, ChargeConfig2::class.java)
-            } catch (e: Exception) {
-            }
-            if (chargeConfig2 != null && chargeConfig2.perPrice != null && chargeConfig2.perPrice!!.isNotEmpty()) {
-                perPriceList.add(chargeConfig2.perPrice as ArrayList<PerPrice>)
-            } else {
-                // A sku without usable perPrice still gets a one-item placeholder, so the indices
-                // stay aligned. For example, three skus where the second lacks extAttr give entry
-                // sizes n, 1 and m.
-                perPriceList.add(arrayListOf(PerPrice()))
-            }
-        }
+        perPriceList = buildPerPriceList(skuDtos)
 
         skuAdapter = WashSkuAdapter()
         binding.rvFunctionSet.layoutManager =
@@ -106,9 +89,14 @@
 
     override fun loadDataSuccess(t: Any?, flag: Int) {
         if (flag == 1100223) {
-            // The result must be a list of skus. It replaces the shown list, and the columns are
-            // worked out again from its first entry.
+            // The result must be a list of skus. It replaces the shown list, and the time prices
+            // and the columns are worked out again from it. A tapped row stays selected by its
+            // index; selectedSku becomes null if the new list is too short for it.
             skuDtos = t as ArrayList<SkuDto>
+            perPriceList = buildPerPriceList(skuDtos)
+            if (selectedSku != null) {
+                selectedSku = skuDtos.getOrNull(position)
+            }
             val showFields: HashSet<String> = HashSet<String>()
             showFields.add("价格")
             showFields.add("功能名称")
@@ -156,6 +144,28 @@
         return skuDtos
     }
 
+    private fun buildPerPriceList(skus: ArrayList<SkuDto>): ArrayList<ArrayList<PerPrice>> {
+        // The argument only sets the capacity. The list starts empty, and the loop adds exactly
+        // one entry per sku, in order.
+        val priceList = ArrayList<ArrayList<PerPrice>>(skus.size)
+        for (skuDto in skus) {
+            var chargeConfig2: ChargeConfig2? = null
+            try {
+                chargeConfig2 = JSON.parseObject(skuDto.extAttr, ChargeConfig2::class.java)
+            } catch (e: Exception) {
+            }
+            if (chargeConfig2 != null && chargeConfig2.perPrice != null && chargeConfig2.perPrice!!.isNotEmpty()) {
+                priceList.add(chargeConfig2.perPrice as ArrayList<PerPrice>)
+            } else {
+                // A sku without usable perPrice still gets a one-item placeholder, so the indices
+                // stay aligned. For example, three skus where the second lacks extAttr give entry
+                // sizes n, 1 and m.
+                priceList.add(arrayListOf(PerPrice()))
+            }
+        }
+        return priceList
+    }
+
     /**
      * EventBus delivers this on the main thread, so the adapter can be touched here. Type 3021
      * replaces the selected row's entry in perPriceList, and type 3023 sets that row's price and
@@ -164,6 +174,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         //您刚刚收到了message
+        // A list loaded after the tap can be too short for position; the edit then has no row.
+        if (position >= getSkuDtos().size) {
+            return
+        }
         if (event.type == 3021) {
             val timeList = ImageUtils.parseList(PerPrice::class.java, event.string)
             perPriceList[position] = timeList as ArrayList<ChargeConfig2.PerPrice>
